Conditional GETs to the external file servlet behave wrongly in several ways. A request for a file that does not exist, sent with the If-None-Match value W/"0-0", is answered with 304 Not Modified instead of 404. Every plain 404 also carries ETag, Last-Modified and Content-Length headers made up from a file that is not there. If-None-Match is matched only when it is exactly our tag, so a list of tags, "*", or the same tag without the W/ prefix all get the full body again. A 304 reply also omits the ETag. Revalidation should follow the usual If-None-Match rules, and missing files should always get a clean 404.

Today writeFile builds a File for the requested path and asks it for lastModified() and length() before anything checks that the file exists. For a missing path both calls return 0, so the ETag becomes W/"0-0". The code then compares that string with the If-None-Match header. If a client happens to send W/"0-0", it gets a 304 for a file that does not exist. Without that header, the code goes on to set Content-Length 0, the ETag and a Last-Modified of the epoch. Only then does the FileInputStream constructor throw FileNotFoundException, and the catch block sends the 404. Those headers are probably still on the error response, because sendError resets the body buffer rather than the headers.

The second weakness is the comparison itself: etag.equals(ifNoneMatchHeader). If-None-Match is defined as "*" or a comma-separated list of entity tags, compared weakly. Take a file of 2048 bytes last modified at 1700000000000. A header of W/"2048-1700000000000", W/"1-2" is not equal to our tag, so the whole file is sent again. A header of "2048-1700000000000" (the same tag without the weak prefix) is also sent the full body. Both should get 304. A header of "*" should also get 304 when the file exists, and today it never does.

I will start with the existence problem, because the matching fix depends on it. Right after the File is created, I check file.isFile() and file.canRead(). If either fails, I send the 404 and return, before any size, time or tag is computed. This also covers a name that resolves to a directory, which today ends in the same FileNotFoundException. Once that check is in place, "*" can simply match, because the code only reaches the comparison for a readable file. I keep the catch for FileNotFoundException, since the file can still disappear or lose its permissions between the check and the open. Its comment currently claims the constructor is what detects a missing file, so I reword it to describe that race.

For matching, I add a small private helper that takes the header and our tag. It returns false for a null header. Otherwise it splits the header on commas, trims each piece, and returns true for "*" or for a piece equal to our tag once a leading W/ is dropped from both sides. Splitting on commas is safe here. After its W/ prefix, our own tag contains only digits, a hyphen and quotes. A piece that equals it exactly, quotes included, cannot come from splitting some longer valid tag, because a valid tag cannot contain a double quote inside it. I considered moving the comparison into privateDoGet, but the tag only exists inside writeFile, so the check stays where it is and only the condition changes.

When the tag matches, I also set the ETag header before setting the 304 status. A 304 should carry the same validator the 200 would have carried, so a cache can refresh its stored entry. Last-Modified and the cleared Cache-Control and Pragma headers stay only on the full response, as they are now.

With the new lines, the examples come out as follows. A missing file with If-None-Match W/"0-0" gets a 404 with no ETag, Last-Modified or Content-Length headers. The list header above and the strong form of the tag both get a 304 carrying ETag W/"2048-1700000000000". A header of W/"2048-1" still gets the full body, with the same headers as today. An exact match, which is probably what the existing tests send, still gets a 304, so those cases keep passing.

The edge cases I considered are extra whitespace around list items, handled by the trim; an empty header, which splits to one empty piece that matches nothing; and "*" mixed into a list, which I accept leniently. A directory name, including one made only of dots, now stops at the isFile check with the same 404 status as before.

Tests should pin down these cases: a missing file sent W/"0-0" gets a 404 with no ETag header; a two-item list containing the current tag gets a 304; the unprefixed tag gets a 304; "*" on an existing file gets a 304; every 304 carries the ETag header; and a non-matching tag still returns the body and its length.

@@ -93,14 +93,23 @@
 
 		try {
 			File file = new File(path);
+			// A missing name, a directory or an unreadable file gets a 404 before any caching
+			// header is set. File reports 0 for the size and time of a missing file, which would
+			// otherwise give the ETag W/"0-0".
+			if (!file.isFile() || !file.canRead()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			long lastModified = file.lastModified();
 			long contentLength = file.length();
 			// A weak ETag built from size and modification time: 2048 bytes modified at
 			// 1700000000000 ms gives W/"2048-1700000000000".
 			String etag = "W/\"" + contentLength + "-" + lastModified + "\"";
 
-			// Check whether client has correct etag. If yes return 304 not modified
-			if (etag.equals(ifNoneMatchHeader) ) {
+			// Check whether client has correct etag. If yes return 304 not modified,
+			// carrying the same ETag a full response would have.
+			if (etagMatches(ifNoneMatchHeader, etag)) {
+				response.setHeader("ETag", etag);
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
@@ -119,8 +128,8 @@
 				out.write(buf, 0, len);
 			}
 		} catch (FileNotFoundException fnfe) {
-                    // The FileInputStream constructor throws when the file is missing or cannot be
-                    // read, which gives a 404.
+                    // The file can still vanish or become unreadable between the check above and
+                    // the open; the FileInputStream constructor then throws, which gives a 404.
                     response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		} finally {
 			if (fis != null) {
@@ -128,6 +137,38 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether an If-None-Match header matches the given entity tag. The header may hold
+	 * "*" or a comma separated list of tags. Tags are compared weakly, so a W/ prefix on either
+	 * side is ignored.
+	 * @param ifNoneMatchHeader the header value, or null when the request has none
+	 * @param etag the entity tag of the file
+	 * @return true if the client already holds the current file
+	 */
+	private boolean etagMatches(String ifNoneMatchHeader, String etag) {
+		if (ifNoneMatchHeader == null) {
+			return false;
+		}
+		String opaqueTag = stripWeakPrefix(etag);
+		String[] candidates = ifNoneMatchHeader.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.equals("*") || stripWeakPrefix(candidate).equals(opaqueTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a leading W/ weakness marker from an entity tag.
+	 * @param tag the entity tag
+	 * @return the tag without the weakness marker
+	 */
+	private String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 	/**
 	 * Initialize the servlet.
 	 * @throws ServletException
